Once a look has been shared into a contest, it stays marked as a contest entry for the rest of the run. A later normal post of the same look is then exported as a contest entry, without its sample or template, so the look upload probably cannot go ahead and the post quietly never opens. Separately, a post gets a contest id whenever the intent's event id is numeric, even when the event is not an active contest. A look should count as a contest entry only while the activity's current event is an active contest, for both the export and the contest id.

Today a look becomes a contest look by being added to CONTEST_LOOKS. This happens in two places: in launchContestOrPost when isContestEvent holds, and at the top of postLook under the same check. Nothing ever takes a GUID out of that set. Its own comment calls it the looks sent through the contest save dialog "in this run", and isContestLook only reports whether the GUID was added at some point. LookExporter asks isContestLook for the look id when it exports. The comment next to the add in postLook says what that decides: a contest's entry is "exported without a sample or template".

The mark therefore outlives the post it was made for. Say a user enters look "lookA" into an active BC_CONTEST event and later shares "lookA" from a screen whose intent holds no event, or an event of another type. postLook skips the add, but "lookA" is still in the set, so the export strips the template again. In the non-contest path uploadLookAndShare goes on to uploadLookEffect whenever the data is ready and the look is not the default. That step hands lookData.template to NetworkFile.prepareUpload and returns without sharing when the prepared upload is null. It shares only when the upload result is non-null, so with no template the post probably never reaches the share screen, and no message is shown.

The second weakness sits in shareLook. It fills params.contestId from Long.valueOf(event.getEventId()) for every event, and falls back to 0 only when parsing throws. An event whose id happens to be numeric but which is not an active contest (a contest that has ended, or another event type that uses numeric ids) turns an ordinary post into a contest submission. With an intent event of type BC_CONTEST, id "42" and not active, today's code posts with contestId 42. It does so even though launchContestOrPost treated that event as a non-contest and sent it straight to postLook. The skip-upload rule in applyLookResult also relies on isContestEvent, so the contest id is the only part of the post that ignores whether the event is active.

Both come from one question: is this post a contest entry? The answer should be the activity's current intent at the time the post starts, the same isContestEvent check that already decides the dialog branch and the skip-upload rule. So the mark has to follow that check in both directions. It is added while the intent holds an active contest and removed when it does not. The contest id is only filled in under the same condition.

I plan a small private static helper beside isContestEvent that brings the mark in line with the intent for one GUID and returns whether the look is now marked. launchContestOrPost uses its result to choose between the contest dialog and postLook. The non-contest branch no longer adds anything; it goes to postLook, which now clears any stale mark through the poster it creates.

The key choice is where postLook's share of the work happens. I could keep an explicit call in postLook, but LookPoster is also the base of FreeGiftShareHelper's poster. That subclass must call the only LookPoster constructor. It has its own flow that never passes through postLook, so a free gift post of a look that earlier went into a contest would still export without a template. Putting the update in the LookPoster constructor covers every poster. The poster is created before AccountManager.getAccountToken runs, and the export only starts after the token arrives, so the mark is settled before LookExporter reads it. postLook then drops its own check and relies on the constructor.

I rejected clearing the mark from the dialog's dismiss listener in launchContestOrPost. The dismiss might fire before the export that the dialog starts has read the mark, and the contest entry itself would then lose its special export. I also rejected removing the mark once the export finishes in uploadLookAndShare. FreeGiftShareHelper's poster overrides that method, so the fix would not reach it, and the mark would have to be set again if the same contest post were retried.

The contest dialog path still works. launchContestOrPost marks the look and shows the dialog in contest mode. When the user posts from there, the dialog calls ContestShareHelper.postLook, which builds a LookPoster under the same unchanged intent. The constructor re-runs the check, finds the contest still active and leaves the look marked, so the entry is exported as before. Removing an absent GUID from the synchronized set does nothing, and adding one that is already there does nothing, so repeated calls are harmless.

For shareLook I keep Long.valueOf and its catch-all fallback rather than switching to Longs.tryParse as fetchContestInfoForActivity does. The two parsers may not treat every input alike, a leading plus sign for example, and the task is about which posts get a contest id, not about parsing. The contest id starts at 0 and is parsed only when ContestShareHelper.isContestEvent(activity) holds. applyLookResult already calls that method the same way from inside LookPoster. With the active contest "42" the result is still 42. With the inactive contest "42", or any numeric id on a non-contest event, it is now 0. With "abc" in an active contest it is 0 as before.

Some behaviour changes on purpose, and callers could notice it. isContestLook now answers for the latest poster or contest launch of a GUID, not for any post in the run, and its comment and the set's comment have to say so. The launchContestOrPost and postLook comments also need to describe the new marking. Building a LookPoster, or a FreeGiftShareHelper poster through super, now changes the set. Titles, descriptions, sub-images, post types and the upload rules are unchanged. FreeGiftShareHelper overrides shareLook, so its contest id handling stays whatever it is.

One edge remains. Suppose a contest post and a normal post of the same GUID are started at nearly the same moment from different activities. The later poster decides the mark for both exports. Since a single activity intent is either a contest or not, I accept this. A contest launch whose dialog is dismissed without posting also leaves the mark until the next poster for that look, which matches today's behaviour for that step.

A test should build an intent with an active BC_CONTEST event and id "42", create a poster for "lookA" and check that isContestLook("lookA") is true. It should then switch to an intent with no event and create a poster again, and check that the answer is false. A second case should run shareLook with an inactive BC_CONTEST event with id "42" and expect contestId 0, then an active one and expect 42. A third case should confirm that a poster created for a different GUID leaves "lookA"'s mark untouched.

@@ -45,12 +45,17 @@
 import java.util.ArrayList;
 
 public class ContestShareHelper {
-    /** Looks sent through the contest's save dialog in this run. */
+    /**
+     * Looks whose latest contest launch or poster was started while the activity's intent held an
+     * active contest event. A look leaves the set again as soon as a poster for it is created while
+     * the intent holds no active contest, so an earlier contest entry does not outlive its post.
+     */
     private static final java.util.Set<String> CONTEST_LOOKS = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     /**
-     * True only if launchContestOrPost or postLook added this GUID while the activity's intent
-     * held an active contest event.
+     * True only if the latest launchContestOrPost call or LookPoster for this GUID found an active
+     * contest event in the activity's intent. A contest entry is exported without a sample or
+     * template, so a stale answer here would strip the template from a later normal post.
      */
     public static boolean isContestLook(String lookGuid) {
         return CONTEST_LOOKS.contains(lookGuid);
@@ -103,13 +108,12 @@
     /**
      * An active contest event marks the look, refreshes the event and shows the save-my-look
      * dialog in contest mode, clearing the event views when it is dismissed. Any other event goes
-     * to postLook. The session opened here is closed as soon as these calls return, not when the
-     * dialog closes.
+     * to postLook, whose poster clears a mark left by an earlier contest entry. The session opened
+     * here is closed as soon as these calls return, not when the dialog closes.
      */
     private static void launchContestOrPost(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
         final BusySession session = ((SessionFactory) activity).openSession(0L, 0);
-        if (isContestEvent(activity)) {
-            CONTEST_LOOKS.add(lookGuid);
+        if (updateContestMark(activity, lookGuid)) {
             EventUnit.refreshEvent();
             EventUnit.showSaveMyLookDialog(activity, lookType, SaveMyLookCollageShareDialog.Mode.BC_CONTEST, new DialogInterface.OnDismissListener() {
                 @Override
@@ -124,14 +128,12 @@
     }
 
     /**
-     * Marks contest looks and keeps a busy session open until the watcher on this activity
-     * triggers. It then asks AccountManager for a token, with a LookPoster as the callback that
-     * carries on with the export and the share.
+     * Keeps a busy session open until the watcher on this activity triggers. It then asks
+     * AccountManager for a token, with a LookPoster as the callback that carries on with the export
+     * and the share. Creating that poster marks the look as a contest entry while the intent holds
+     * an active contest event and unmarks it otherwise.
      */
     public static void postLook(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
-        if (isContestEvent(activity)) {
-            CONTEST_LOOKS.add(lookGuid); // a contest's entry (its collage page's post): exported without a sample or template
-        }
         BusySession session = ((SessionFactory) activity).openSession(0L, 0);
         new ActivityWatcher(activity) {
             @Override
@@ -151,6 +153,22 @@
         if (event.getType() == EventUnit.Event.Type.BC_CONTEST && event.isActive()) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Brings the look's contest mark in line with the activity's intent: the GUID is marked while
+     * the intent holds an active contest event and unmarked otherwise. A contest's entry (its
+     * collage page's post) is exported without a sample or template, so a mark left from an
+     * earlier contest must not reach a later normal post of the same look. Returns whether the
+     * look is marked now.
+     */
+    private static boolean updateContestMark(Activity activity, String lookGuid) {
+        if (isContestEvent(activity)) {
+            CONTEST_LOOKS.add(lookGuid);
+            return true;
+        }
+        CONTEST_LOOKS.remove(lookGuid);
         return false;
     }
 
@@ -225,6 +243,9 @@
             this.activity = activity;
             this.lookGuid = lookGuid;
             this.lookType = lookType;
+            // The export starts only after the account token arrives, so settling the contest mark
+            // here decides how this post's look is exported, for subclasses as well.
+            ContestShareHelper.updateContestMark(activity, lookGuid);
         }
 
         @Override
@@ -337,12 +358,17 @@
             }
 
             params.categoryType = "SELFIE";
-            // Long.valueOf throws on a null or non-numeric id, and the contest id then falls back
-            // to 0; for example "42" gives 42 and "abc" gives 0.
-            try {
-                params.contestId = Long.valueOf(event.getEventId());
-            } catch (Throwable error) {
-                params.contestId = 0L;
+            // Only an active contest event makes the post a contest entry; any other event keeps
+            // the contest id at 0 even when its id is numeric. Long.valueOf throws on a null or
+            // non-numeric id, and the contest id then falls back to 0; for example "42" gives 42
+            // in an active contest, while "abc", or "42" outside one, gives 0.
+            params.contestId = 0L;
+            if (ContestShareHelper.isContestEvent(activity)) {
+                try {
+                    params.contestId = Long.valueOf(event.getEventId());
+                } catch (Throwable error) {
+                    params.contestId = 0L;
+                }
             }
 
             params.noResizeSubPost = true;
